The main menu's two outgoing buttons can crash the app. Tapping the shop button on a device with no app that can open web links ends in an exception. The practice-game button has the same problem with the game's store page. If the game is installed but has no launchable screen, the current code passes nothing to the activity starter.

In all of these cases the user should stay on the menu. They should see a short message saying nothing could open the link. A game that can't be launched should fall back to its store page, just as a missing game does now.

Two menu buttons leave the app through intents. btnCompra builds an ACTION_VIEW intent for the shop address and hands it straight to act.startActivity. btnPracticaJugando first asks the PackageManager about the game package. If the package is there, it starts whatever getLaunchIntentForPackage returns. If getPackageInfo throws NameNotFoundException, it starts an ACTION_VIEW intent for the game's store page. None of these startActivity calls is protected. Activity.startActivity throws ActivityNotFoundException when no installed component can handle an intent. Nothing in these click listeners catches that, so on a device without a browser or store app the exception probably ends the activity. The user taps a menu button and gets a crash dialog instead of a message.

The game path has a second hole. getLaunchIntentForPackage documents null as a normal result: the package is installed but exposes no launcher activity. It may be disabled, or be a variant without a main entry. The current code passes that null directly to act.startActivity, which almost certainly throws rather than doing anything useful. There is also the `info != null` check. When it fails, the click silently does nothing, which is another dead end. From the user's point of view, "installed but not launchable" is the same as "not installed". The store page is the sensible place to send them in both cases.

The wanted behaviour is simple. Launching the game stays the first choice. Anything that prevents launching falls back to the store page. Any external destination that no app can open produces a short on-screen message, and the menu stays usable. The callback-forwarding buttons and the font setup at the top of RegisterEvents have nothing to do with this and stay as they are.

I want one small private helper that starts an external intent inside a try/catch for ActivityNotFoundException. On failure it prints the stack trace, as the existing catch already does, and shows a Toast. Both the shop button and the game button route every startActivity through it. Then the protection lives in one place and can't be forgotten on one of the three call sites. I'll add a second tiny helper that opens the game's store page. The fallback is reached from two situations now, and I don't want the store-page intent built twice.

An alternative is to ask the PackageManager first with resolveActivity and only start the intent if something resolves. I prefer catching the exception. It is the contract startActivity itself offers. It also avoids a separate query that can disagree with what actually happens, since package visibility rules can make resolveActivity return null for targets that would open fine. It keeps the code in the same shape as the existing NameNotFoundException handling, and the file already leans on exceptions for control flow there.

For the game button I am restructuring the try block so that it only computes a launch intent. launchIntent starts as null. It gets assigned only when getPackageInfo succeeds and returns non-null info. The NameNotFoundException catch just prints the trace, as before. After the try, a single branch decides: a non-null launchIntent goes to the safe starter, anything else opens the store page. That collapses three outcomes into one decision: not installed, info unexpectedly null, and no launcher activity. The comment explaining that getPackageInfo's exception drives the fallback needs rewording. The fallback no longer happens inside the catch, and the condition for it is broader. I'll also reword the "Game not installed" comment to cover the launcher case.

The package name appears twice as a literal, and the store address embeds it a third time. The shop address is another literal. Now that these strings are used from a helper as well as from the listeners, I'll pull them into private static final constants at the top of the class. GAME_STORE_URL is built by concatenating the existing store prefix with GAME_PACKAGE. That yields exactly the string the code opens today, so the destination does not change. The constants are private, so nothing outside the class can come to depend on them.

The Toast text has to be a literal. This class only uses R.layout and R.id, and I shouldn't assume a string resource exists. The visible texts of the app are Spanish, so the message is "No se ha encontrado ninguna aplicación para abrir el enlace". It is shown with LENGTH_SHORT, using act as the context, which is already the activity whose menu is on screen. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here are some concrete cases. First, a device with no browser where the user taps btnCompra. Today the ACTION_VIEW intent for the shop address reaches startActivity, ActivityNotFoundException escapes the onClick, and the app probably crashes. Afterwards the same exception is caught in the helper, the Toast appears, and the menu remains on screen. Second, a device where the game package is installed but getLaunchIntentForPackage returns null. Today startActivity receives null and the click fails with an exception. Afterwards launchIntent stays null and openGameStorePage runs, so the store page opens. If even that cannot be handled, the Toast appears. On an ordinary device with a browser and the game installed, both buttons do exactly what they do today.

One behaviour change is visible to callers. If getPackageInfo were ever to return null without throwing, the click used to do nothing. It now opens the store page. I consider that the intended outcome, since it matches the missing-game case. The header comment at the top of the class currently describes the fallback only for a game that "is not installed". I'll extend it to say that a game which cannot be launched also falls back, and that failures to open any outside destination are reported to the user instead of crashing. Otherwise the comment would understate what the class does.

Nothing the callers rely on moves. MainActivity still constructs the class with the no-argument constructor and hands it to GoForward. Init still returns R.layout.menu. RegisterEvents and SetResponder keep their signatures and their callback checks. The new helpers use act, which Init has set by the time any click can happen, because the listeners are only registered in RegisterEvents.

A test should pin down several things. With no handler for ACTION_VIEW, a click on btnCompra must not throw and must show the Toast. When the PackageManager reports the game installed but returns a null launch intent, the store-page intent must be started. When the game launches normally, the store page must not be opened. A Robolectric-style shadow of the PackageManager and of started activities is probably the easiest way to assert which intent was fired in each case.

@@ -2,13 +2,16 @@
  * Drives the main menu screen: Init keeps the activity and hands back the menu layout id, and
  * RegisterEvents then finds that layout's text and buttons, so it only works once the layout has
  * been set on the activity. Two buttons leave the app through intents: one opens a shop web page,
- * the other starts a separate game or, if that game is not installed, its store page. The other
+ * the other starts a separate game or, if that game is not installed or cannot be launched, its
+ * store page. When no installed app can open one of these destinations the user gets a short
+ * message and stays on the menu instead of the app crashing. The other
  * three report to a callback given through SetResponder, and clicks on them do nothing while no
  * callback has been set.
  */
 package com.valvoria.CorteJamon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +20,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuResponder implements IFirstResponder {
+
+    private static final String SHOP_URL = "http://www.shop.example/";
+    private static final String GAME_PACKAGE = "com.valvoria.juegonavidul";
+    private static final String GAME_STORE_URL = "https://play.google.com/store/apps/details?id=" + GAME_PACKAGE;
 
     /**
      * Activity whose content is the menu layout; every view lookup and every started intent goes
@@ -59,8 +67,7 @@
         btnCompra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/"));
-                act.startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL)));
             }
         });
 
@@ -78,22 +85,27 @@
             @Override
             public void onClick(View v) {
                 PackageManager pm = act.getPackageManager();
+                Intent launchIntent = null;
 
                 try {
                     // getPackageInfo throws NameNotFoundException when the game package is not
-                    // installed, and that exception is what sends control to the store-page
-                    // fallback below.
-                    PackageInfo info = pm.getPackageInfo("com.valvoria.juegonavidul", 0);
+                    // installed; launchIntent then stays null and the store-page fallback below
+                    // is used.
+                    PackageInfo info = pm.getPackageInfo(GAME_PACKAGE, 0);
                     if (info != null) {
-                        Intent LaunchIntent = pm.getLaunchIntentForPackage("com.valvoria.juegonavidul");
-                        act.startActivity(LaunchIntent);
+                        // May be null when the game is installed without a launchable activity.
+                        launchIntent = pm.getLaunchIntentForPackage(GAME_PACKAGE);
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Game not installed: open its store page instead
                     e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valvoria.juegonavidul"));
-                    act.startActivity(intent);
+                }
+
+                if (launchIntent != null) {
+                    startExternal(launchIntent);
+                } else {
+                    // Game not installed or not launchable: open its store page instead
+                    openGameStorePage();
                 }
             }
         });
@@ -117,6 +129,26 @@
         });
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it the user is told
+     * with a short message instead of ActivityNotFoundException closing the menu.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(act, "No se ha encontrado ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store page of the practice game; used whenever the game itself cannot be started.
+     */
+    private void openGameStorePage() {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(GAME_STORE_URL)));
+    }
+
     @Override
     public void SetResponder(Object responder) {
         // Any object that is not an IMenuResponderCallback, including null, is ignored and leaves
